The topic list of a board can only be read in the order the server sends it. Someone looking for the most viewed topics, or the ones with the most threads, has to scroll and compare by eye. Tapping the title should offer three orders: the hot order as today, most views first, and most threads first. The title should name the order in use and hint that it can be tapped. The choice applies to the topics loaded so far and keeps holding as further pages arrive. The hot order stays the default, and requests to the server stay as they are.

Today the screen sets a fixed title, 热门话题, and hands every answer straight to the refresh layout through addData. The adapter therefore holds the topics exactly as they arrive, and nothing in the activity remembers them apart from that. Each topic carries a viewCount and a threadCount, so the data for another order is already on the device. What is missing is a way to ask for it and a place that keeps the server's order, so that a reader can get back to it.

The first question is who sorts. Asking the server would give a true ranking over the whole board, but the request carries only filter[categoryId], page and perPage, and nothing in it suggests that the endpoint understands a sort parameter. Inventing one would be a guess about a protocol. I sort on the device instead and accept the limit that follows: the order covers the topics loaded so far, not the ones still on the server. The class comment should say so plainly.

Sorting the adapter's own list in place would be shorter, but it destroys the hot order, and going back would need a new request. So the activity keeps loadedTopics, always in server order, and derives what is shown from it. One detail matters here: the adapter appends later pages to the list it was given, probably to that same instance when it is an ArrayList. If it received loadedTopics itself, a new page would end up in there twice. That is why showOrdered always passes a copy, through toList for the hot order and through sortedByDescending for the other two.

Paging needs care because the one callback serves both a refresh and a load-more. On the first page loadedTopics has to be emptied, on later pages it has to grow. I recognise the first page by comparing index with PageRefreshLayout.startIndex instead of a literal 1, since the library lets an app set that start globally. The comparison has to come before addData, because addData moves index on when it succeeds. The failure branch needs the same clearing: a failed refresh passes null to addData, which empties the list, and without the clearing a later choice of order would bring back topics that the screen has just dropped. A failed later page leaves the collected topics alone.

After addData has done its work, the success branch calls showOrdered only when the order is not HOT. In the default order the adapter gets the same list and the same paging condition as before, so a reader who never taps the title notices only the small mark beside it. In the other orders the whole loaded set is sorted again, so a topic from page two may land above ones from page one. Sorting only inside each page would avoid that movement, but it would give a list that restarts from a high count every twenty rows, which is not what most views first means. Whether more can be loaded still depends on a page having exactly 20 entries.

For the choice itself I use a platform AlertDialog with single-choice items, opened from the title. Cycling through the orders on each tap would take less code, but it hides which orders exist. The enum's label serves both the dialog and the title, so the two cannot drift apart. Picking an order also scrolls to the top, since the point is to see the largest counts; an arriving page does not scroll.

I have not checked how the model declares the two counts, and they may be numbers or strings. countOf goes through toString and toLongOrNull, which handles both, and gives -1 for anything that is not a whole number, so such a topic sorts behind a real zero. Comparing strings directly would be wrong, because "900" would rank above "1200".

Take a first page of three topics A, B and C with view counts 50, 900 and 300. Today they appear as A, B, C and there is no other option. With the new choice of 浏览量最多 they appear as B, C, A, the title reads 浏览量最多 ▾, and returning to 热门话题 gives A, B, C again without a request. For paging, take a full page of 20 followed by one of 13: loadedTopics holds 33 topics, all of them sorted together, and the 13 end paging just as they do now.

A test should pin down that switching to views and back restores the server order, that equal counts keep it too, as the sort is stable, and that a second page under a chosen order neither repeats nor loses a topic. It should also cover a failed refresh followed by a choice of order, which must leave the list empty. Both callers pass only a context and a categoryId string to startTopicListActivity, so nothing changes for them.

@@ -7,11 +7,14 @@
  */
 package com.cyvitra.zybox.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.ToastUtils
+import com.drake.brv.PageRefreshLayout
 import com.drake.brv.utils.linear
+import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
 import com.cyvitra.zybox.R
 import com.cyvitra.zybox.databinding.ActivityTitleListBinding
@@ -24,8 +27,22 @@
 import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 
-/** The hot topics of one board (api/v3/hot_category_topics.list), a page of 20 at a time. */
+/**
+ * The hot topics of one board (api/v3/hot_category_topics.list), a page of 20 at a time.
+ * A tap on the title picks the order of the topics loaded so far; the server is not asked to sort.
+ */
 class TopicListActivity : BaseActivity<ActivityTitleListBinding>() {
+
+    /** HOT keeps the order the server sends, the others put the largest count first. */
+    private enum class TopicOrder(val label: String) {
+        HOT("热门话题"),
+        VIEWS("浏览量最多"),
+        THREADS("帖子数最多")
+    }
+
+    // The topics loaded since the last refresh, always in server order.
+    private val loadedTopics = mutableListOf<TopicPageData>()
+    private var topicOrder = TopicOrder.HOT
 
     companion object {
         fun startTopicListActivity(context: Context?, categoryId: String) {
@@ -37,7 +54,8 @@
         // A missing extra becomes an empty string, which is still sent as filter[categoryId].
         val categoryId = intent.getStringExtra("categoryId").orEmpty()
         binding.ivBack.setOnClickListener { finish() }
-        binding.tvTitle.text = "热门话题"
+        showOrderTitle()
+        binding.tvTitle.setOnClickListener { chooseOrder() }
         binding.recyclerContainer.recyclerView.linear().setup {
             addType<TopicPageData>(R.layout.item_bbsgame_topic)
             onBind {
@@ -60,6 +78,8 @@
                 "api/v3/hot_category_topics.list",
                 hashMapOf("filter[categoryId]" to categoryId, "page" to index.toString(), "perPage" to "20"),
                 { _, msg ->
+                    // A failed refresh empties the list, so the kept topics go as well.
+                    if (index == PageRefreshLayout.startIndex) loadedTopics.clear()
                     addData(null)
                     // On failure the list gets null and the message is toasted.
                     ToastUtils.showShort(msg)
@@ -76,8 +96,41 @@
                 )
                 // Only a full page of 20 allows another load; a page of 13, an empty page or a
                 // null list ends paging.
+                // index is compared before addData, which moves it on.
+                if (index == PageRefreshLayout.startIndex) loadedTopics.clear()
+                loadedTopics.addAll(list.orEmpty())
                 addData(list.orEmpty()) { list?.size == 20 }
+                if (topicOrder != TopicOrder.HOT) showOrdered()
             }
         }.autoRefresh()
     }
+
+    private fun showOrderTitle() {
+        binding.tvTitle.text = "${topicOrder.label} ▾"
+    }
+
+    private fun chooseOrder() {
+        val orders = TopicOrder.values()
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(orders.map { it.label }.toTypedArray(), topicOrder.ordinal) { dialog, which ->
+                dialog.dismiss()
+                topicOrder = orders[which]
+                showOrderTitle()
+                showOrdered()
+                binding.recyclerContainer.recyclerView.scrollToPosition(0)
+            }
+            .show()
+    }
+
+    private fun showOrdered() {
+        // Always a copy: the adapter appends later pages to the list it is given.
+        binding.recyclerContainer.recyclerView.models = when (topicOrder) {
+            TopicOrder.HOT -> loadedTopics.toList()
+            TopicOrder.VIEWS -> loadedTopics.sortedByDescending { countOf(it.viewCount) }
+            TopicOrder.THREADS -> loadedTopics.sortedByDescending { countOf(it.threadCount) }
+        }
+    }
+
+    // A count that is not a whole number sorts behind a real zero.
+    private fun countOf(count: Any?): Long = count.toString().toLongOrNull() ?: -1L
 }
